A discovery probe that fails tells its caller only that the server was not reachable. A timeout, a refused connection and an unreadable reply all end up as the same value, so the connect flow cannot say anything useful to the user, and the printed form is no help when diagnosing a setup. Let a failed probe carry a short text saying why it failed, include that text when probes are compared and printed, and make sure a reachable probe can never carry one. Probes built the way they are today must keep behaving and printing exactly as they do now.

DiscoverProbe holds what a probe learned: two ports, caFp, tls, cloudHost and the reachable flag. When the probe learns nothing, the flag is the only thing left to read, and it is a bare boolean. The no-argument constructor passes null for everything else and false for reachable, so every kind of failure collapses into one value. The connect code starts from such an empty probe and branches on whether it is reachable, and at that point it has nothing it could show or record about the cause.

The need is therefore for one more piece of state, and it belongs on this class because the probe result is what travels from the code that sees the error to the code that reacts to it. I add a nullable String called failure. An enum of causes would be stricter, but nothing in this class says which causes the probing code can tell apart, and tls is already a plain string here, so a short text fits the existing style and leaves the wording to whoever performs the probe.

The obvious route is to widen the public constructor with a seventh argument. I don't want that, for two reasons. Callers that pass six arguments must go on compiling, and a public seven-argument form would let someone build a probe with reachable true and a failure text, which contradicts itself. So the six-argument constructor stays public and hands over to a private one with a null failure, and a static method, unreachable, is the only way to set the text. It always passes false for reachable, so the contradictory combination cannot be built.

Take a timeout as the example. Today the code that hits it can only return new DiscoverProbe(), which prints as DiscoverProbe(appPort=null, caFp=null, tls=null, reachable=false, cloudHost=null, cloudAppPort=null). With the new method it can return DiscoverProbe.unreachable("timeout"), which prints the same text up to cloudAppPort=null and then , failure=timeout before the closing bracket. A check on reachable still reads false in both cases, so the existing branch is taken as before.

Equality has to follow, otherwise a probe that failed with "timeout" and one that failed with "refused" would count as the same result, and anything that reacts only to changed values would miss the difference. I compare failure with Intrinsics.areEqual like the neighbouring strings, which also covers null on either side. Two probes that both lack a text compare on the other fields just as they do now.

For hashCode I mix the text in only when it is present. The usual extra step of multiplying by 31 and adding 0 would be correct too, but it would shift the hash of every probe that has no failure, and I would rather leave those values alone. The contract still holds: equal probes have equal failure texts, so they take the same path through the method. The printed form follows the same rule, so a probe without a text prints exactly what it prints today.

Passing null to unreachable is allowed and simply gives a probe equal to the empty one. That seems kinder than throwing, since an exception message used as the text can itself be null in Java, and a failed probe should not turn into a crash. An empty string is kept as given and does print, as failure= with nothing after it. The class comment lists the fields, so it has to mention the new one and its tie to reachable.

A test should pin down that unreachable("timeout") has reachable false and keeps its text, that it differs from both unreachable("refused") and the empty probe, and that two separate "timeout" probes are equal with equal hashes. It should also check that unreachable(null) equals new DiscoverProbe() and that the empty probe prints without any mention of failure. The code that performs the probe still has to start supplying texts; until it does, nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Plain value holding the outcome of a discovery probe. It has an Integer appPort, the strings
  * caFp and tls, a reachable flag, a cloudHost string and an Integer cloudAppPort, and it does not
- * extend ServerEvent. Every field except reachable can be null, and equals and hashCode handle
- * null for each of them.
+ * extend ServerEvent. A probe that did not succeed can also carry a failure string saying why;
+ * it is only ever set together with reachable being false. Every field except reachable can be
+ * null, and equals and hashCode handle null for each of them.
  */
 package app.config;
 
@@ -15,6 +16,8 @@
     public final boolean reachable;
     public final String cloudHost;
     public final Integer cloudAppPort;
+    // Short text saying why the probe failed, or null when it succeeded or no reason is known.
+    public final String failure;
 
     public DiscoverProbe() {
         // The default instance has all nullable fields null and reachable set to false.
@@ -22,12 +25,29 @@
     }
 
     public DiscoverProbe(Integer appPort, String caFp, String tls, boolean reachable, String cloudHost, Integer cloudAppPort) {
+        // A probe built from its parts has no failure text; only unreachable() sets one.
+        this(appPort, caFp, tls, reachable, cloudHost, cloudAppPort, null);
+    }
+
+    // Private so that a reachable probe can never be given a failure text.
+    private DiscoverProbe(Integer appPort, String caFp, String tls, boolean reachable, String cloudHost, Integer cloudAppPort, String failure) {
         this.appPort = appPort;
         this.caFp = caFp;
         this.tls = tls;
         this.reachable = reachable;
         this.cloudHost = cloudHost;
         this.cloudAppPort = cloudAppPort;
+        this.failure = failure;
+    }
+
+    /**
+     * Returns the outcome of a probe that failed, with a short text saying why.
+     *
+     * Nothing else is known about the server, so all other nullable fields are null and
+     * reachable is false. A null text gives a probe equal to the default instance.
+     */
+    public static DiscoverProbe unreachable(String failure) {
+        return new DiscoverProbe(null, null, null, false, null, null, failure);
     }
 
     @Override
@@ -40,6 +60,7 @@
         if (!Intrinsics.areEqual(this.tls, that.tls)) return false;
         if (this.reachable != that.reachable) return false;
         if (!Intrinsics.areEqual(this.cloudHost, that.cloudHost)) return false;
+        if (!Intrinsics.areEqual(this.failure, that.failure)) return false;
         // The Integer ports compare by value through Intrinsics.areEqual, not by reference, so
         // separately boxed equal ports still match.
         return Intrinsics.areEqual(this.cloudAppPort, that.cloudAppPort);
@@ -55,7 +76,9 @@
         result = 31 * result + Boolean.hashCode(this.reachable);
         result = 31 * result + (cloudHost == null ? 0 : cloudHost.hashCode());
         result = 31 * result + (cloudAppPort == null ? 0 : cloudAppPort.hashCode());
-        return result;
+        // Unlike the other fields, failure takes part only when it is set, so a probe without
+        // one hashes on the six fields above alone.
+        return failure == null ? result : 31 * result + failure.hashCode();
     }
 
     @Override
@@ -63,6 +86,7 @@
         return "DiscoverProbe(appPort=" + this.appPort + ", caFp=" + this.caFp
                 + ", tls=" + this.tls + ", reachable=" + this.reachable
                 + ", cloudHost=" + this.cloudHost + ", cloudAppPort="
-                + this.cloudAppPort + ")";
+                + this.cloudAppPort
+                + (this.failure == null ? "" : ", failure=" + this.failure) + ")";
     }
 }
